A search result row sets the score text color from the bean's color field, and it trusts that value completely. When the field holds something that is not a valid color, such as a word, the wrong number of digits or only spaces, binding the row throws, so one bad record can take down the results screen. A row should always render. An unreadable color should give the same default score color as an empty one. Surrounding spaces and the three-digit short form, such as "f60", should be understood. Colors that work today must look the same.

The weak point is the block in onBindViewHolder that picks the text color for scoreView. It separates only two cases. If entity.color is null or empty, it uses R.color.word9. Anything else goes straight to Color.parseColor, with a "#" put in front when the value does not already start with one. Nothing checks that the value is a color, and nothing handles the case where it is not.

Color.parseColor is strict. It takes a "#" followed by six or eight hex digits, and it throws IllegalArgumentException for anything that it cannot read. The exception leaves onBindViewHolder, because no handler stands around the call. ScoreSearchResultActivity registers this holder for view type 16, so the failure happens while its list is laying out rows, and it probably ends the whole screen rather than spoiling one row. That is far too high a price for a decorative property of one text view.

Two inputs show the present behavior. With "ff0000" the block builds "#ff0000" and gets opaque red, which is right. With "f60" it builds "#f60", which has three digits, and parseColor throws. A value of a single space is not empty for TextUtils.isEmpty, so it becomes "# " and throws as well. The value " #ff6600" starts with a space and not with "#", so it becomes "# #ff6600", which is also rejected even though the intended color is obvious.

The rule I want is that this row always gets a color. A value that can be read gives its own color, and every other value gives the default that an empty value already gets. Reusing R.color.word9 is the natural choice, because the screen already uses it for a score without a color, and an unreadable color carries no more information than a missing one.

I could simply wrap the existing block in a try and leave the rest alone. That would stop the exception, but it would also throw away colors that are perfectly clear, namely those with stray spaces and those in short form. It would also leave the default color lookup written in two branches of an already deeply nested expression. I prefer to move the decision into a small private function that returns an Int, so that onBindViewHolder makes a single setTextColor call.

The other option is to validate the digits myself, with a pattern for six or eight hex characters, and never let parseColor fail. I decide against it because it would create a second definition of a valid color next to the platform's. The two could differ on odd inputs, and a value that happens to parse today could then change its look. Letting parseColor judge and catching its exception means that whatever it accepts today, it still accepts.

Catching IllegalArgumentException is enough. It is the exception that parseColor documents for unreadable input. When the characters are not hex digits, the underlying number parsing throws NumberFormatException, which is a subclass of it. I do not want to catch Exception, because that would also hide mistakes that have nothing to do with the color's format.

Before parsing, the value needs some normalizing. I trim it, remove one leading "#" if there is one, and add the "#" back when calling parseColor. For "#ff0000" and "ff0000" alike this produces "#ff0000", exactly the string that the present block passes. Eight-digit values with an alpha part go through unchanged in the same way. A value with outer spaces always fails today, so trimming cannot alter a color that currently works.

The short form has one digit per channel, so doubling each digit gives the full form. With the new lines "f60" becomes "ff6600", and the score is drawn in opaque orange, 0xFFFF6600, instead of throwing. Any three-digit value is rejected today, so this too only affects inputs that fail now. I leave four digits alone: the web puts alpha last while Android puts it first, so expanding them would mean guessing. They take the default color.

Some inputs look special but need no code of their own. The word "red" has three characters, so it is doubled to "rreedd", which is not hex, and the catch returns the default. Named colors do not work today either, because the present block turns the word into "#red", so nothing is lost. A value of only spaces, or a lone "#", leaves no digits after normalizing and returns the default without calling parseColor at all. With "##ff0000" only one "#" is removed, the rest fails to parse, and the default applies again.

The default color is now needed from two exits of the function, the empty one and the failed one. I look it up once in onRootViewCreate, right after scoreView is assigned, and keep it in a field. It comes from the same scoreView.context and the same resource as before, so its value is the same for that row view. The header comment already says that onRootViewCreate must run before the other two methods, so this adds no new ordering rule. An Int cannot be lateinit, so the field starts at 0 and is set before any bind.

Row reuse deserves a thought, because the holder's views are filled again for different beans. The present block sets a color in both of its branches, and I have to keep that property. If the failure path merely skipped setTextColor, a reused row would show the color of the score that it held before, which is worse than the default because it looks plausible. Since the function always returns a color and the bind always applies it, that cannot happen.

Nothing changes for callers. The new members are private, the constructor still takes no arguments, and the registration by class keeps working as it stands. The texts set before and after the color are untouched, and so is everything that happens on a tap. The header comment should mention the fallback, since it is now a promise of this row and not an accident of one branch.

A test should bind a row and read the score's currentTextColor. It should pin "ff0000" and "#ff0000" to the same red, an eight-digit value to its own alpha, and "f60" and " #ff6600 " to the same orange. Null, "", " ", "#", "red" and "12345" should all give R.color.word9 without throwing. One more case should bind a red row and then bind the same holder with "12345", expecting the default and not the earlier red.

@@ -4,6 +4,9 @@
  * from a ScoreSearchItemBean. onClickView handles a tap by comparing the tapped view with the
  * stored references. Because the view fields are lateinit, onRootViewCreate must run before either
  * of the other two methods.
+ *
+ * The score text takes its color from the bean. A color that is missing or cannot be read never
+ * stops the row from rendering: the score is then drawn in the default color.
  */
 package com.lornenex.sporteducation.signup_medo.score_search_result_activity.holders
 
@@ -25,6 +28,14 @@
 
 class ScoreSearchResultItemHolder :
     AbsViewHolder<View, ScoreSearchItemBean>() {
+    private companion object {
+        // Color.parseColor expects this in front of the hex digits; the bean may leave it out.
+        const val COLOR_PREFIX = "#"
+
+        // Number of digits in the short form of a color, which has one digit per channel.
+        const val SHORT_COLOR_LENGTH = 3
+    }
+
     private lateinit var userContainer: ConstraintLayout
     private lateinit var avatarView: ImageView
     private lateinit var userNameView: TextView
@@ -33,6 +44,10 @@
     private lateinit var jigouContainer: ConstraintLayout
     private lateinit var jigouLogoView: ImageView
     private lateinit var coachView: TextView
+
+    // Color of the score text when the bean has no readable color. Set in onRootViewCreate, like
+    // the views above.
+    private var defaultScoreColor = 0
 
     override fun onBindViewHolder(
         rootView: View,
@@ -51,22 +66,9 @@
             .into(avatarView)
         userNameView.text = entity.realname ?: ""
         scoreView.text = entity.score ?: ""
-        (entity.color ?: "").apply {
-            if (TextUtils.isEmpty(this)) {
-                scoreView.setTextColor(
-                    ContextCompat.getColor(
-                        scoreView.context,
-                        R.color.word9
-                    )
-                )
-            } else {
-                scoreView.setTextColor(
-                    if (this.startsWith("#")) Color.parseColor(this) else Color.parseColor(
-                        "#${this}"
-                    )
-                )
-            }
-        }
+        // The color is set on every bind, so a reused row never keeps the color of the score it
+        // showed before.
+        scoreView.setTextColor(resolveScoreColor(entity.color))
         levelView.text = entity.rank ?: ""
         // Unlike the avatar, this logo skips the memory cache and caches both the source and the
         // transformed image on disk.
@@ -79,6 +81,45 @@
         // A null coach name shows '--' rather than blank, while the other text fields fall back to
         // an empty string.
         coachView.text = entity.coach_realname ?: "--"
+    }
+
+    /**
+     * Returns the text color for the score.
+     *
+     * [color] holds hex digits with or without a leading '#'. Six digits give an opaque color,
+     * eight digits start with the alpha channel, and three digits are the short form of six.
+     * Anything else, including null and blank text, gives [defaultScoreColor].
+     */
+    private fun resolveScoreColor(color: String?): Int {
+        val digits = normalizeColorDigits(color ?: "")
+        if (digits.isEmpty()) {
+            return defaultScoreColor
+        }
+        return try {
+            Color.parseColor(COLOR_PREFIX + digits)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex
+            // digits.
+            defaultScoreColor
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading '#' from [color], and expands the short form
+     * by doubling each digit, so "#f60" becomes "ff6600". The result is not checked for being a
+     * valid color; it is empty when [color] has no digits at all.
+     */
+    private fun normalizeColorDigits(color: String): String {
+        val digits = color.trim().removePrefix(COLOR_PREFIX)
+        if (digits.length != SHORT_COLOR_LENGTH) {
+            return digits
+        }
+        return buildString {
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
     }
 
     override fun onClickView(
@@ -156,6 +197,7 @@
         avatarView = findView(R.id.iv_user_avatar) as ImageView
         userNameView = findView(R.id.tv_user_name) as TextView
         scoreView = findViewAndBindClick(R.id.tv_score) as TextView
+        defaultScoreColor = ContextCompat.getColor(scoreView.context, R.color.word9)
         levelView = findViewAndBindClick(R.id.tv_level) as TextView
         jigouContainer = findViewAndBindClick(R.id.cl_jigou_container) as ConstraintLayout
         jigouLogoView = findView(R.id.iv_jigou_logo) as ImageView
